The settings screen does its cache work on the main thread. Measuring the cache when the screen opens and clearing it after the user confirms both touch the file system and can freeze the UI on a large cache. The label is also set to "0M" whether or not the clear worked, nothing tells the user what happened, and confirming twice quickly starts the clear twice. The CLEAN_SUC and CLEAN_FAIL codes are declared but never used. The screen should stay responsive, show the real size left after a clear, report success or failure, and not run overlapping clears.

Today initData calls CleanMessageUtil.getTotalCacheSize(this) inline and puts the result into tvCache. When the user confirms the dialog, the positive listener calls CleanMessageUtil.clearAllCache(context) inline and then sets tvCache to "0M". Both calls walk the cache directories on the main thread. A small cache finishes quickly. A cache full of downloaded images can take long enough to drop frames or, in the worst case, trigger an ANR while the dialog is still closing.

The second weakness is how the result is reported. The label is set to the literal "0M" right after clearAllCache returns. Nothing checks whether the clear worked, and the remaining size is never measured again. If clearAllCache throws a runtime exception, the exception escapes the click listener on the main thread. If it quietly leaves some files behind, the label still says "0M". The class already declares CLEAN_SUC = 1001 and CLEAN_FAIL = 1002 and never uses them. That points to a planned handoff from a worker back to the UI that was never built, and I want to finish it.

My approach is to run both file operations on plain worker threads and deliver the results to the main thread through a Handler on the main looper. I considered an AsyncTask or an executor. The class, though, already has message codes in the Handler style, and a Handler with a Callback needs nothing beyond the platform. I pass a method reference, this::handleResult, as the Callback instead of subclassing Handler anonymously. That keeps the message handling in an ordinary private method and avoids the lint warning about a non-static inner Handler. The lambda style matches the listeners in initView.

I make the codes static final and add a third one, CACHE_SIZE = 1003, for the size measured when the screen opens. The codes are private, so nothing outside the class depends on their modifiers. Making them static final keeps them compile-time constants for the switch in handleResult.

The initial measurement moves into a thread that sends CACHE_SIZE with the ready-made string as msg.obj. If getTotalCacheSize throws, the worker only prints the stack trace, and tv_cache keeps its layout text, the same outcome as today. I keep that comment accurate and add that the work now runs off the main thread.

The clear goes into a new private method, cleanCache, which runs on a worker. It wraps clearAllCache(context) in a try. If clearAllCache throws, it logs the exception, sends CLEAN_FAIL and returns. If it succeeds, it measures again with getTotalCacheSize(SetActivity.this) and sends CLEAN_SUC with the new size. If the second measurement itself throws, the clear still counts as a success and the label falls back to "0M", which is what the screen shows today. Catching Exception compiles even though clearAllCache may declare no checked exceptions, and it covers the runtime failures that matter here.

Take a concrete case. The user confirms while the cache really holds files. Today the label becomes "0M" immediately, and any exception from clearAllCache goes up through the dialog click. With the new code, the label keeps its current text while the worker runs. When CLEAN_SUC arrives, the label takes whatever getTotalCacheSize now reports, and a short toast "缓存已清理" appears. If clearAllCache throws, CLEAN_FAIL arrives instead, the label keeps its previous value, and the toast reads "清理缓存失败，请稍后重试". The user gets honest feedback instead of a fixed "0M".

Overlapping clears are the next issue. onViewClicked already filters through RegulsrUtils.isFastClick, but that only limits how often the dialog opens. Two dialogs can still be confirmed one after another while the first clear is still running. I add an isCleaning flag. onClickCleanCache returns early while it is set, and the positive listener checks it again before starting a worker, because a dialog opened earlier could be confirmed late. While a clear runs I also disable llCache, so taps on the row do nothing. Both CLEAN_SUC and CLEAN_FAIL clear the flag and enable the row again.

There is also a race between the first measurement and a clear. If the user confirms a clear before the size measured on opening has come back, that older CACHE_SIZE message could arrive after CLEAN_SUC and put back a stale, larger size. I add a cleanRequested flag that is set when a clear starts and never cleared, and handleResult ignores CACHE_SIZE once it is set. A generation counter would also work. Only one kind of stale message exists here, though, so a single boolean is enough.

Lifecycle is the other edge. A worker can finish after the activity is gone. BaseActivity probably unbinds the ButterKnife views in onDestroy, so a late message touching tvCache or llCache could hit a null field. I override onDestroy to set a destroyed flag and call handler.removeCallbacksAndMessages(null) before super.onDestroy(). handleResult returns at once when destroyed is true, which also covers messages sent after the queue was flushed. Plain booleans are enough because onDestroy and handleResult both run on the main thread, and the workers never read these flags.

What stays the same: getConfirmDialog and getDialog are unchanged, including the Html.fromHtml message and the null negative listener, so the other screens that may call these static helpers see no difference. onViewClicked, the ll_gy launch of AboutUsActivity and the two PrivacyRightsActivity rows in initView are untouched. ManageActivity still opens the screen with intent.setClass(this, SetActivity.class), and the binding class still binds the same five views and the same click targets. The new imports are android.os.Handler, Looper and Message plus android.widget.Toast, all from the platform. The file comment is updated to describe the worker thread and the Handler.

The code calls clearAllCache(context) exactly as it does now. It assumes getTotalCacheSize accepts the activity, as it already does in initData. Whether BaseActivity declares onDestroy as protected, as Activity does, still has to be checked. If it widened it to public, the override has to follow.

A test should pin down several behaviours. After the user confirms and the test drains the worker and the main looper, tv_cache shows the freshly measured size, not a fixed value. When clearAllCache fails, the label is unchanged and the failure toast appears. A second confirmation while a clear is pending starts no second clear. A CACHE_SIZE result that arrives after a clear has started does not overwrite the label. Destroying the activity before a result arrives does not crash. Because everything is now asynchronous, any test that opens this screen, such as the account jobs test, has to idle the main looper before reading tv_cache.

@@ -4,8 +4,9 @@
  * the layout from getLayoutId and is the base for the initToobar, initView and initData hooks.
  * SetActivity_ViewBinding routes clicks on the ll_cache and ll_gy rows to onViewClicked, while
  * initView gives the agreement and privacy rows their own lambdas. Clearing the cache goes from
- * onClickCleanCache to getConfirmDialog, and then to CleanMessageUtil.clearAllCache when the user
- * confirms.
+ * onClickCleanCache to getConfirmDialog, and then to CleanMessageUtil.clearAllCache on a worker
+ * thread when the user confirms; size measurements and clear results come back to the main thread
+ * through a Handler, which stops delivering them once the activity is destroyed.
  */
 package com.example.administrator.myonetext.mine.activity;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +47,19 @@
      * startActivity.
      */
     Intent intent = new Intent();
-    private final int CLEAN_SUC = 1001;
-    private final int CLEAN_FAIL = 1002;
+    private static final int CLEAN_SUC = 1001;
+    private static final int CLEAN_FAIL = 1002;
+    private static final int CACHE_SIZE = 1003;
+    /**
+     * Results of the worker threads are delivered here, on the main looper.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper(), this::handleResult);
+    /** True while a clear is running, so a second confirmation does not start another worker. */
+    private boolean isCleaning = false;
+    /** Set once a clear has started; the size measured on opening is stale from then on. */
+    private boolean cleanRequested = false;
+    /** Set in onDestroy; results that arrive afterwards are dropped. */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,14 +89,24 @@
 
     @Override
     protected void initData() {
-        // The size comes back as a ready-to-display string; if computing it throws, the exception
-        // is only logged and tv_cache keeps its layout text.
-        try {
-            String cacheSize = CleanMessageUtil.getTotalCacheSize(this);
-            tvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring walks the cache directories, so it runs on a worker thread and the
+        // ready-to-display string comes back through the handler; if computing it throws, the
+        // exception is only logged and tv_cache keeps its layout text.
+        new Thread(() -> {
+            try {
+                String cacheSize = CleanMessageUtil.getTotalCacheSize(this);
+                handler.obtainMessage(CACHE_SIZE, cacheSize).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_cache, R.id.ll_gy})
@@ -106,15 +132,78 @@
      * 点击清理缓存
      */
     private void onClickCleanCache() {
+        if (isCleaning) {
+            return;
+        }
         getConfirmDialog(this, "是否清空缓存?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Runs only for the positive button; the label is set to "0M" directly instead of
-                // recomputing the size.
-                CleanMessageUtil.clearAllCache(context);
-                tvCache.setText("0M");
+                // Runs only for the positive button. Clearing deletes files, so it runs on a
+                // worker thread; the label is updated only when the result comes back.
+                if (isCleaning) {
+                    return;
+                }
+                isCleaning = true;
+                cleanRequested = true;
+                llCache.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanCache();
+                    }
+                }).start();
             }
         }).show();
+    }
+
+    /**
+     * Runs on a worker thread: clears the cache and measures what is left. If the measurement
+     * fails after a successful clear, "0M" is reported.
+     */
+    private void cleanCache() {
+        try {
+            CleanMessageUtil.clearAllCache(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.obtainMessage(CLEAN_FAIL).sendToTarget();
+            return;
+        }
+        String cacheSize;
+        try {
+            cacheSize = CleanMessageUtil.getTotalCacheSize(SetActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cacheSize = "0M";
+        }
+        handler.obtainMessage(CLEAN_SUC, cacheSize).sendToTarget();
+    }
+
+    /**
+     * Handles worker results on the main thread; nothing is touched once the activity is destroyed.
+     */
+    private boolean handleResult(Message msg) {
+        if (destroyed) {
+            return true;
+        }
+        switch (msg.what) {
+            case CACHE_SIZE:
+                if (!cleanRequested) {
+                    tvCache.setText((String) msg.obj);
+                }
+                return true;
+            case CLEAN_SUC:
+                isCleaning = false;
+                llCache.setEnabled(true);
+                tvCache.setText((String) msg.obj);
+                Toast.makeText(this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                return true;
+            case CLEAN_FAIL:
+                isCleaning = false;
+                llCache.setEnabled(true);
+                Toast.makeText(this, "清理缓存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     //dialog
